Event-driven RRM settings for a band can only be changed when CleanAir is enabled for the matching band on the parent. Today the only way to find out is to attempt an update and catch the validation error, which is clumsy for screens that want to grey out the settings or warn the user in advance. We want a plain yes/no check on the event-driven RRM config object that says whether CleanAir is on for its band, treating a missing CleanAir config as "off". The update validation must keep its current errors and messages exactly.

The class ties an event-driven RRM config to a radio band. Its `validateForUpdate` builds a `QueryCriteria` on `SiConfig`, filtered on `lazyParent` equal to this object's parent and on `radioBand`. The band value is `SiConfig.ENUM_RADIO_BAND_DOT11N_2_4` when this config is `ENUM_RADIO_BAND_DOT11BGN`, and `SiConfig.ENUM_RADIO_BAND_DOT11N_5` for any other band. It fetches the single match with `getObjectByKeyQuery`. If `getSiEnable` is false it throws a `ValidationException` with the key "errors.MO-10102.eventDriverRrmCleanAirDisabled". If the lookup throws `ObjectNotFoundException` it converts that into an `InternalException` "COMMON-11". Only after both checks pass does it call `super.validateForUpdate()`.

The band-to-SiConfig mapping and the CleanAir test are therefore locked inside a method whose only outcomes are "continue" or "throw". Anything that needs to know in advance whether the event-driven RRM settings are editable has two choices. It can reproduce the query and the band mapping itself, or it can call `validateForUpdate` and interpret the exceptions. Calling it that way also runs the superclass validation, which has nothing to do with the CleanAir question. Reproducing the query duplicates the DOT11BGN-to-2.4 rule in another place, where it can drift. That is the gap: the object knows the answer but offers it only as a side effect of validation.

What I want is a public, side-effect-free boolean query on the object, `isCleanAirEnabled`, and for `validateForUpdate` to share its lookup rather than keep a private copy. The name speaks in the same terms as the existing error key, which already calls the condition CleanAir being disabled, so callers get a vocabulary they already see in messages.

To share the logic I pull the criteria construction into a private `buildSiConfigCriteria` that returns the `QueryCriteria`. I keep the two `setExpression` branches word for word. I considered reducing the branch to a helper that returns the SiConfig band number and builds one expression. That would be tidier, but I don't know the exact declared type of the `SiConfig` band constants. They are probably plain ints like `ENUM_RADIO_BAND_DOT11BGN`, which is compared with `==` against `getRadioBand()`. But funnelling them through an int return could change what value `Exprs.eq` receives if they are anything narrower. Returning the whole criteria keeps the query exactly as it is built today.

On top of that sits a private `lookupSiConfig` that runs the criteria through `ConfigurationService.getInstance().getObjectByKeyQuery` and casts to `SiConfig`. It declares `ObjectNotFoundException` and `InternalException`. It does not catch anything itself, because the two callers want different things from a missing row. Validation turns it into an internal error. The new query treats it as "not enabled".

`isCleanAirEnabled` calls `lookupSiConfig().getSiEnable()` inside a try. It returns that value, and it returns false on `ObjectNotFoundException`. I chose false for the missing case because the question it answers is "may event-driven RRM be configured now", and with no CleanAir config for the band the answer is no. Throwing there would push callers back into the exception handling they are trying to avoid. Any `InternalException` from the service still propagates, since that signals a real failure rather than a configuration state.

`validateForUpdate` keeps its structure but replaces the inline criteria and query with a call to `lookupSiConfig()`. The `if (!config.getSiEnable())` check, the `ValidationException` key, and the `catch (ObjectNotFoundException oe)` that builds the `InternalException` with "COMMON-11" stay unchanged. So does the argument array built from `this.getParent().toIdString()`, "EDRRM Config " and the band. The superclass call still comes last, so the comment saying it is reached only after a successful lookup with CleanAir enabled remains true.

I deliberately do not rewrite `validateForUpdate` in terms of `isCleanAirEnabled`. Doing so would collapse "missing" and "disabled" into one boolean. A missing SiConfig would then surface as the CleanAir-disabled `ValidationException` instead of today's `InternalException`, which changes the errors callers receive. Sharing the lookup helper rather than the boolean keeps the two outcomes distinct.

Take a config with radio band `ENUM_RADIO_BAND_DOT11BGN` whose parent has a 2.4 GHz SiConfig with siEnable false. Today a screen must call `validateForUpdate` and catch a `ValidationException` carrying "errors.MO-10102.eventDriverRrmCleanAirDisabled". After the change, `isCleanAirEnabled()` returns false directly, and `validateForUpdate` still throws that same exception with the same key. If the 2.4 GHz SiConfig has siEnable true, `isCleanAirEnabled()` returns true and `validateForUpdate` goes on to the superclass checks as before.

Now take a config on any other band, whose parent has no SiConfig with `ENUM_RADIO_BAND_DOT11N_5`. Today `validateForUpdate` throws `InternalException` "COMMON-11" with the parent id, "EDRRM Config " and the band number. After the change it throws exactly that again. `isCleanAirEnabled()` returns false rather than throwing, so a screen can simply disable the controls.

Nothing else in the class needs to move. `lookupTemplateObject` and `discoverTemplate` deal with templates named by band and never touch SiConfig. The EventDrivenRrmConfig template code instantiates this class with `new EventDrivenRrmConfig()`, and the metadata registers it by name. Adding public and private methods changes neither. The file-level comment currently describes only the template behaviour and the update refusal, so I extend it to mention the new check and that a missing SiConfig counts as disabled.

Tests should pin down four cases for both bands: SiConfig present and enabled, present and disabled, absent, and the service throwing `InternalException`. `isCleanAirEnabled` should return true, false, false, and propagate the exception. `validateForUpdate` should proceed to the superclass, throw the MO-10102 `ValidationException`, throw the COMMON-11 `InternalException`, and propagate. A test should also confirm that a non-DOT11BGN band queries the 5 GHz SiConfig, so any band other than DOT11BGN keeps falling through to `DOT11N_5` in both paths. One more test should check that `isCleanAirEnabled` does not invoke superclass validation.

@@ -3,7 +3,9 @@
  * name is derived from the radio band. lookupTemplateObject queries EventDrivenRrmConfigTemplate
  * by that name, and discoverTemplate renames the superclass's discovered template to the same
  * string before saving it. validateForUpdate refuses updates unless the parent's SiConfig for the
- * matching band has getSiEnable set, and only then runs the superclass checks.
+ * matching band has getSiEnable set, and only then runs the superclass checks. isCleanAirEnabled
+ * answers the same CleanAir question as a boolean without throwing, treating a missing SiConfig
+ * for the band as disabled.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * buildSiConfigCriteria - build the query for the parent's SiConfig whose
+     * band matches this config: the DOT11BGN band selects DOT11N_2_4, and any
+     * other band selects DOT11N_5
+     * 
+     * @return the criteria selecting the matching SiConfig
+     */
+    private QueryCriteria buildSiConfigCriteria() {
+    	QueryCriteria criteria = new QueryCriteria(SiConfig.class);
+    	if(this.getRadioBand() == ENUM_RADIO_BAND_DOT11BGN) {
+          criteria.setExpression(Exprs.eq("lazyParent", this.getParent()).and(Exprs.eq("radioBand", SiConfig.ENUM_RADIO_BAND_DOT11N_2_4)));
+    	} else {
+            criteria.setExpression(Exprs.eq("lazyParent", this.getParent()).and(Exprs.eq("radioBand", SiConfig.ENUM_RADIO_BAND_DOT11N_5)));
+        }
+        return criteria;
+    }
+
+    /**
+     * lookupSiConfig - find the parent's SiConfig for the band this config
+     * applies to
+     * 
+     * @return the matching SiConfig
+     * @throws ObjectNotFoundException if the parent has no SiConfig for the band
+     * @throws InternalException
+     */
+    private SiConfig lookupSiConfig() throws ObjectNotFoundException, InternalException {
+        return (SiConfig)ConfigurationService.getInstance().getObjectByKeyQuery(buildSiConfigCriteria());
+    }
+
+    /**
      * discoverTemplate - discover the template for creating event-driven rrm
      * config
      * 
@@ -98,17 +129,29 @@
         return to;
     }
     
+    /**
+     * isCleanAirEnabled - report whether CleanAir is enabled on the parent for
+     * the band this config applies to, so that callers can check before
+     * attempting an update
+     * 
+     * @return true if the matching SiConfig exists and has SiEnable set, false
+     *         if it is disabled or no matching SiConfig is found
+     * @throws InternalException
+     */
+    public boolean isCleanAirEnabled() throws InternalException {
+        try {
+            return lookupSiConfig().getSiEnable();
+        } catch (ObjectNotFoundException oe) {
+            // A missing SiConfig means CleanAir cannot be on for this band.
+            return false;
+        }
+    }
+
     public void validateForUpdate() throws ValidationException, InternalException{
-    	QueryCriteria criteria = new QueryCriteria(SiConfig.class);
     	// The DOT11BGN band checks the parent's SiConfig with band DOT11N_2_4, and any other band
     	// checks DOT11N_5.
-    	if(this.getRadioBand() == ENUM_RADIO_BAND_DOT11BGN) {
-          criteria.setExpression(Exprs.eq("lazyParent", this.getParent()).and(Exprs.eq("radioBand", SiConfig.ENUM_RADIO_BAND_DOT11N_2_4)));
-    	} else {
-            criteria.setExpression(Exprs.eq("lazyParent", this.getParent()).and(Exprs.eq("radioBand", SiConfig.ENUM_RADIO_BAND_DOT11N_5)));
-        }
         try {
-            SiConfig config = (SiConfig)ConfigurationService.getInstance().getObjectByKeyQuery(criteria);
+            SiConfig config = lookupSiConfig();
             // Disabled CleanAir rejects the update as a ValidationException. A missing SiConfig
             // instead becomes an InternalException in the catch below.
             if (!config.getSiEnable()) {
